The map screens turn the traffic layer on for every type except geofence, and nothing lets a screen or its user change that. A screen that only wants a clean map has to fight the base class, and there is no supported way to offer a "show traffic" toggle. Screens should be able to start without traffic, switch it on or off while the map is shown, and ask whether it is currently on.

Today setAmapAttr decides on traffic with a single condition: if type is not MapConst.TYPE_GEOFENCE, it calls mAMap.setTrafficEnabled(true). Nothing else in the class deals with traffic. A subclass that wants no traffic has two options. It can call mAMap.setTrafficEnabled(false) afterwards from its setLocation override, which turns the layer on and then off again. Or it can reach into the protected mAMap from anywhere and keep track of the state on its own. Neither is a real option, and a user-facing toggle has no place to live.

I want two things. The first is a start-up switch that follows the same pattern the class already uses for type and geoType: a protected field that subclasses set before onViewCreated runs. The second is a public runtime method for a toggle button, plus a query. The field, showTraffic, defaults to true, so every current screen keeps traffic exactly as it has it now. The condition in setAmapAttr becomes showTraffic together with the existing geofence check. I considered an overridable isTrafficEnabled-style hook instead of a field. The field is more natural here because type and geoType are already plain fields read at the same moment. A field also gives the runtime setter one place to remember the choice.

The runtime setter, setTrafficVisible, stores the value in showTraffic and, if mAMap already exists, applies it at once. It works before onViewCreated because the stored flag is read when setAmapAttr runs. The geofence exclusion and the early return for track playback still win for the initial settings. That means calling it with true before onViewCreated on a geofence screen does not turn traffic on at start-up. An explicit call after the map exists does apply, because a deliberate user action should take effect. isTrafficVisible asks mAMap directly and returns false while there is no map, so it reports what the map actually shows rather than what was requested. The class header comment says traffic is on unless the type is geofence, and that subclasses must set type and geoType early. Both statements have to mention the new flag and the runtime switch.

Examples. Take an ordinary, non-track, non-geofence screen that sets showTraffic to false before onViewCreated. Today such a screen cannot opt out, and traffic comes on. With the change, setTrafficEnabled is never called and the map stays at the SDK default with no traffic. Take the same screen with defaults: traffic is on before and after. Now call setTrafficVisible(false) after the map is shown. That is impossible today without touching mAMap. With the change, the layer goes off, showTraffic becomes false, and isTrafficVisible returns false.

MapFragment overrides only onViewCreated, onDestroy and the page hooks, and it calls super, so it keeps its behaviour. A test should pin down that the default still enables traffic on non-geofence types. It should also check that clearing showTraffic suppresses it, that geofence and track types stay without traffic at start-up, and that the runtime setter flips the layer when the map exists.

@@ -3,8 +3,9 @@
  * creates the map view, takes its AMap, creates an AmapHelper and then applies the map settings.
  * Track playback (type equal to TYPE_TRACK) stops after the basic settings with gestures turned
  * off. Other types also get a custom my-location icon, AmapLocation as the location source,
- * traffic unless the type is geofence, and a call to the setLocation hook. Subclasses must set
- * type and geoType before onViewCreated runs, because the settings read them there.
+ * traffic unless the type is geofence or showTraffic is cleared, and a call to the setLocation
+ * hook. Subclasses must set type, geoType and showTraffic before onViewCreated runs, because
+ * the settings read them there. setTrafficVisible switches traffic on or off at runtime.
  */
 package com.peldarix.d2clibrary.modules.amap.util;
 
@@ -68,6 +69,12 @@
 
     protected boolean hasZoom = false;
 
+    /**
+     * Whether the traffic layer is shown. Subclasses may clear it before onViewCreated runs;
+     * geofence and track playback never get traffic from the initial settings.
+     */
+    protected boolean showTraffic = true;
+
     public BaseMapFragment() {
     }
 
@@ -150,7 +157,7 @@
         mAMap.setLocationSource(AmapLocation.getInstance(mAMap, getActivity()));
         mAMap.setMyLocationEnabled(true);
         mAMap.setMyLocationStyle(myLocationStyle);
-        if (!MapConst.TYPE_GEOFENCE.equals(type)) {
+        if (showTraffic && !MapConst.TYPE_GEOFENCE.equals(type)) {
             mAMap.setTrafficEnabled(true);
         }
         // Called last so that subclasses see a fully configured map.
@@ -158,6 +165,21 @@
     }
 
     protected void setLocation() {
+    }
+
+    /**
+     * Shows or hides the traffic layer, for example from a toggle button. The choice is kept in
+     * showTraffic and applied straight away if the map is already available.
+     */
+    public void setTrafficVisible(boolean visible) {
+        showTraffic = visible;
+        if (mAMap != null) {
+            mAMap.setTrafficEnabled(visible);
+        }
+    }
+
+    public boolean isTrafficVisible() {
+        return mAMap != null && mAMap.isTrafficEnabled();
     }
 
     @Override
